Callers that feed buffers to EncoderTask can only use encodeFrame, which blocks until the encoder thread has consumed the buffer. A producer that must not stall has no alternative. Offer a public encodeFrameAsync(buffer, presentationTimeUs) that hands the frame over and returns at once. It should refuse with IllegalStateException when the task is not running. encodeFrame itself must keep behaving as it does.

encodeFrame is a blocking call: its comment tells the caller to leave the buffer alone until the method returns, and it declares InterruptedException and ExecutionException because it waits for the encoder thread. That is right for a caller who wants the outcome of each frame, but a capture loop pays for every frame with a wait. The class already holds half of the answer. InputEvent is described as carrying a buffer and its timestamp for MSG_ENCODE_FRAME, yet its two private fields have no initialiser and no constructor takes values for them, so an event created today holds a null buffer and a timestamp of 0.

I want to complete that message route instead of inventing a second one. InputEvent gets a constructor and final fields, and encodeFrameAsync wraps its arguments in an event and sends it with MSG_ENCODE_FRAME. Another option is a flag on encodeFrame that skips the wait, but the method would still declare two checked exceptions that the non-waiting case never raises, and the buffer rule in its comment would depend on the flag. A separate method keeps each contract simple, and the comment on encodeFrame only gains a pointer to the other variant.

The delicate part is the buffer. Once the call returns, the encoder thread may not have looked at it yet, so the caller has to give it up. Copying the bytes would remove that rule, but it would cost an allocation per frame for callers who already use a fresh buffer each time, so I prefer to document the handover. Reuse is still possible: messages run in the order they are sent, so when a later encodeFrame or signalEndOfStream returns, earlier frames have been handled. Nothing limits how many frames wait in the queue, so pacing stays with the producer.

Take a buffer with 4096 bytes remaining and a timestamp of 33333. With encodeFrame the caller gets control back only after the encoder thread has worked through the buffer and advanced its position. With encodeFrameAsync the event holds that same buffer and 33333, and the caller continues while the position may still be 0. On a task that was never started, the new method throws IllegalStateException saying "EncoderTask is NOT started when encodeFrameAsync". A missing handler or a rejected send also throws, because silently losing a frame would be worse than an exception. A DecoderException on the encoder thread has no caller left to reach, so it is only logged, and the comment says so.

The reverse-video code drives its encoder through a Surface with frameAvailable and signalEndOfStream, so it is unaffected. A test should pin down that frames sent this way reach the encoder in order with their own timestamps, that the call returns while the encoder thread is held up, and that calls before start and after stop throw.

@@ -277,9 +277,29 @@
     }
 
     /**
+     * Queues the buffer for the encoder thread and returns without waiting for it. The caller gives
+     * the buffer up: it may be reused only once a later encodeFrame or signalEndOfStream has
+     * returned. The queue is unbounded, and a DecoderException raised by the input is only logged.
+     */
+    public void encodeFrameAsync(ByteBuffer buffer, long presentationTimeUs)
+    {
+        if (!started)
+            throw new IllegalStateException("EncoderTask is NOT started when encodeFrameAsync");
+
+        if (thread == null)
+            throw new IllegalStateException("EncoderTask is stopped when encodeFrameAsync");
+
+        Handler handler = getHandler();
+        InputEvent event = new InputEvent(buffer, presentationTimeUs);
+        // sendMessage returns false once the looper has quit.
+        if (handler == null || !handler.sendMessage(handler.obtainMessage(MSG_ENCODE_FRAME, event)))
+            throw new IllegalStateException("EncoderTask has quit its looper when encodeFrameAsync");
+    }
+
+    /**
      * The buffer is consumed on the encoder thread, which advances its position; the caller should
      * leave it alone until this method returns. Input errors reach the caller as
-     * ExecutionException.
+     * ExecutionException. encodeFrameAsync is the variant that does not wait.
      */
     public void encodeFrame(final ByteBuffer buffer, final long presentationTimeUs)
             throws InterruptedException, ExecutionException
@@ -353,11 +373,17 @@
     }
 
     /**
-     * Carries a buffer and its timestamp for MSG_ENCODE_FRAME.
+     * Carries a buffer and its timestamp for MSG_ENCODE_FRAME. The buffer is not copied.
      */
     static class InputEvent
     {
-        private ByteBuffer buffer;
-        private long presentationTimeUs;
+        private final ByteBuffer buffer;
+        private final long presentationTimeUs;
+
+        InputEvent(ByteBuffer buffer, long presentationTimeUs)
+        {
+            this.buffer = buffer;
+            this.presentationTimeUs = presentationTimeUs;
+        }
     }
 }
